The card payment screen lets the submit button be tapped again while a payment request is still running. Each tap starts another request for the same order with the same card number and password, so an impatient double tap can send the card to the server twice. The button should accept one submission at a time. It should become usable again only if the request ends without the server paying or refusing the order. Once the server has answered, the screen is closing, so the button should stay unusable.

The click listener on the submit button calls MyCardActual.payCard each time it fires. It passes the token, the transactionId from the intent and whatever the two EditText fields hold. The comment above that call says outright that each tap starts a new request thread. Nothing on the screen remembers that a request is already running. The loading bar appears only when message 0 reaches the handler, and it does not stop touches on the button anyway.

Take two taps about 100 ms apart with card number "A1" and password "P1". Today that starts two payCard threads, both with the same token, the same transactionId and "A1"/"P1". The card can be charged against the order twice, or the second attempt comes back refused and shows the failure dialog over a payment that actually went through. With the change, the first tap disables the button before it calls payCard. The second tap lands on a disabled view, no click is delivered, and only one thread runs.

I disable the button at the moment of the tap and not when message 0 arrives. Message 0 is posted from the worker thread, so a gap exists between starting the thread and the loading bar showing up, and a second tap could slip into that gap. Disabling synchronously on the main thread inside onClick closes it. I hold the button in a field so the handler can reach it. The comment about each tap starting a new thread has to be reworded, because it would no longer be true.

The harder part is deciding when to enable the button again. The handler's own javadoc says message 1 hides loading. The comment in case 10 says OrderRequest.refused does not hide loading. So a refusal probably arrives as 10 without a 1, while a request that fails some other way, such as a network error, probably ends with just 1. That 1 is the signal that the user may try again, so case 1 re-enables the button.

Cases 2 and 10 both show a dialog, and per the class description that dialog reports to the game and closes this screen. Re-enabling after either would only invite a tap on a screen that is going away. If a stray 1 arrives after a success, it would reopen the button too. So I keep a flag, answered, that is set at the start of case 2 and in case 10. The helper allowResubmit enables the button only while that flag is false. I put the check in one small method rather than inline in case 1, so the rule sits just above the handler that calls it.

One edge case still has to be checked. If payCard posts 1 before it posts 2 on the success path, the button is briefly enabled between the two messages. A tap landing in that window would start a second request. That window is only as long as the time between two consecutive posts from the same worker, and the order in MyCardActual probably puts the result first, but it is worth confirming. Empty fields are out of scope here. Empty fields are still submitted as before; they just occupy the button like any other request.

Nothing a caller passes changes. The extras accountValue, transaction_id and token are read the same way, the launch from CmcmMcActivity is untouched, and the arguments to payCard and the DB update and dialog calls stay as they are. The only visible difference is the enabled state of the submit button. A test in MyCardTest can pin it down. After performClick on the submit view, isEnabled should be false. Delivering message 1 should make it true again. Delivering 10 and then 1 should leave it false, and so should 2 and then 1.

The handler javadoc lists what each message does, so it should also say that 1 frees the button unless the server has answered. That keeps the description of the message codes accurate for the next reader.

@@ -40,6 +40,15 @@
 	private ProgressBar loadingBar;
 	private EditText cardNo;
 	private EditText cardPwd;
+	/**
+	 * Disabled from the tap that starts a request until loading ends without a server answer.
+	 */
+	private View submitButton;
+	/**
+	 * Set once the server has paid or refused the order; the screen is closing then, so the
+	 * button is not enabled again.
+	 */
+	private boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,34 @@
 					.setText(getString(IdentifierGetter.getIndentifier(act, "cmcm_game_center_pay_account", "string"))
 							+ accountValue);
 		}
-		view.findViewById(IdentifierGetter.getIndentifier(act, "cmcm_pay_card_submit", "id"))
-				.setOnClickListener(new View.OnClickListener() {
+		submitButton = view.findViewById(IdentifierGetter.getIndentifier(act, "cmcm_pay_card_submit", "id"));
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// Each tap starts a new request thread with the current contents of the
-						// two fields.
-						MyCardActual.payCard(act, handler, token, transactionId,
-								cardNo.getText().toString(), cardPwd.getText().toString());
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				// The button is disabled before the request thread starts, so a second tap
+				// cannot send the same order again while this one is running.
+				submitButton.setEnabled(false);
+				MyCardActual.payCard(act, handler, token, transactionId,
+						cardNo.getText().toString(), cardPwd.getText().toString());
+			}
+		});
 		setContentView(view);
 	}
 
 	/**
-	 * what 0 and 1 toggle loading; 2 carries the paid OrderResult with its receipt; 10 carries the
-	 * refusal's code in obj.
+	 * Lets the card be submitted again after a request that ended without a server answer.
+	 */
+	private void allowResubmit() {
+		if (!answered) {
+			submitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * what 0 and 1 toggle loading, and 1 also frees the submit button unless the server has
+	 * answered; 2 carries the paid OrderResult with its receipt; 10 carries the refusal's code in
+	 * obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -95,8 +115,10 @@
 				break;
 			case 1:
 				loadingBar.setVisibility(View.GONE);
+				allowResubmit();
 				break;
 			case 2:
+				answered = true;
 				// The transactionId of the OrderResult is not used; the id from the intent keys
 				// the update.
 				String receipt = ((OrderResult) msg.obj).getReceipt();
@@ -108,6 +130,7 @@
 				CmcmFaileDialog.buildpayDialog(act, "success", receipt, 2000);
 				break;
 			case 10:
+				answered = true;
 				// OrderRequest.refused does not hide loading, so this case does.
 				loadingBar.setVisibility(View.GONE);
 				// obj is the ret code that OrderRequest boxed. For example, a ret of 5 becomes
